When a dynamic group characteristic does not produce a child transaction state, the lookup fails with a fixed message that names neither the characteristic nor what it produced. The failure should say which characteristic was evaluated and what kind of value came back, so misconfigured groups can be traced.

Today `getValue` evaluates `parentGroupCharacteristicVariableExpression` against the parent state. It returns the wrapped state when the result is a `ChildTransactionStateWrapper`. Otherwise it throws an `IllegalArgumentException` with the constant text "Transaction State is not a ChildTransactionState". In a script with several dynamic groups, that message does not say which characteristic was at fault. It also does not say whether the expression returned nothing or returned a value of the wrong kind. The information needed is already at hand at the throw site: the evaluated `groupValue`, and the characteristic's name through `getAccessorName()`.

I want to keep the existing text as the start of the message and append the detail after a colon. Anything that matches on the current wording as a prefix keeps working, and the exception type stays `IllegalArgumentException`. I could wrap it in `StratmanRuntimeException` like the script-failure path, but that would change what callers catch, so I leave it alone. I also prefer reporting the runtime class of the value over calling accessors on `ISMValue`, because the class name is always available and needs no assumption about the value's own API. A small private helper turns the value into that description and keeps the throw statement readable.

The important edge case is a null result from `execute`. `instanceof` already treats null as not a wrapper, so null reaches the throw today. The helper must not dereference it and should print "null" instead. Nothing about serialization changes, since no field is added, and the success path is untouched.

For example, suppose a characteristic named "accounts" evaluates to a numeric value whose class is some `ISMValue` implementation. Today the message is just "Transaction State is not a ChildTransactionState". Afterwards it reads "Transaction State is not a ChildTransactionState: characteristic 'accounts' evaluated to " followed by that class's fully qualified name. If the expression yields null, the message ends in "evaluated to null". A test should pin down both messages and check that a wrapper still returns its transaction state.

@@ -47,7 +47,8 @@
 				return childStateWrapper.getTransactionState();
 			}
 			
-			throw new IllegalArgumentException ("Transaction State is not a ChildTransactionState");
+			throw new IllegalArgumentException ("Transaction State is not a ChildTransactionState: characteristic '" 
+					+ getAccessorName() + "' evaluated to " + describeValue(groupValue));
 		} 
 		catch (RuntimeScriptException e) 
 		{
@@ -65,6 +66,20 @@
 	@Override
 	public String getAccessorName() {
 		return parentGroupCharacteristicVariableExpression.getCharacteristic().getName();
+	}
+
+	/**
+	 * Describes the value produced by the group variable, for error reporting.
+	 * 
+	 * @param value the evaluated value, possibly <code>null</code>
+	 * @return "null" or the runtime class name of the value
+	 */
+	private static String describeValue(ISMValue value) {
+		if (value == null) 
+		{
+			return "null";
+		}
+		return value.getClass().getName();
 	}
  	
  	/**
